In a very short chat bubble the pointer arrow is placed as if the bubble were tall, so it runs into the bottom corner or past the bottom edge. Keep the arrow inside the bubble at small heights, and leave taller bubbles looking as they do now.

The constructor sets mUpperHeightNA, mUpperHeightHA and mUpperHeightFA once, from the stroke offset, the corner radius, a 5 dp gap and arrowHeight. The view's height plays no part, and onDraw only passes the current size to resizeStrokePath and resizeFillPath without adjusting those three fields. At density 2 the arrow therefore always ends at 50.5 px, even when the view is 48 px high, which puts its lower end 2.5 px below the view.

The positions depend on the height, so I compute them in onDraw, just before the two paths are rebuilt. Because both paths should use the same three fields, adjusting the fields once keeps fill and stroke aligned, whereas clamping inside each path builder would duplicate the rule. A larger minimum height would also avoid the overlap, but it would change the layout of messages. I move the arrow up first and shorten it only when there is no room left. The upper limit is cornerRadius and the lower limit is the height minus half of cornerRadius. The lower limit assumes that the bottom corner arc has half that radius, which has to be checked against the arc rectangles in both path builders.

At density 2, a height of 48 gives NA 26.5, HA 38.5 and FA 50.5 today; with the limits it gives 16, 28 and 40, so the arrow keeps its full 24 px. At a height of 40 it gives 16, 24 and 32, a 16 px arrow with its tip still centred. From 58.5 px upwards the values remain 26.5, 38.5 and 50.5.

Below 24 px there is no room at all, so all three positions collapse to 16 instead of swapping order. A test should pin down heights 58.5, 48, 40 and 20, and also a view that shrinks and then grows, since each draw must start from the normal position again. BaseMsgItem only passes colours to setBubbleStyle, so that call is unaffected. The comments that describe the positions as fixed need to mention the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat speech-bubble background behind the child views of a FrameLayout, with the pointer
  * arrow on the left edge, and mirrors the drawing horizontally for right-side messages. The
- * constructor reads the size, colour and side, and precomputes the arrow's vertical positions.
- * Each onDraw rebuilds a fill path and an inset stroke path from the current size, then paints the
+ * constructor reads the size, colour and side. Each onDraw fits the arrow to the current height,
+ * rebuilds a fill path and an inset stroke path from the current size, then paints the
  * fill and then the stroke with one shared Paint.
  */
 package com.cyvenor.groot.im.ui
@@ -35,7 +35,8 @@
     private var mStrokeOffset = 0f  //描边 绘制的偏移量
     /**
      * Vertical positions of the arrow: NA is where the arrow starts, HA is its tip and FA is where
-     * it ends. At density 2, NA = 0.5 + 16 + 10 = 26.5 px, HA = 26.5 + 12 = 38.5 and FA = 26.5 +
+     * it ends. At density 2, in a view at least 58.5 px high,
+     * NA = 0.5 + 16 + 10 = 26.5 px, HA = 26.5 + 12 = 38.5 and FA = 26.5 +
      * 24 = 50.5.
      */
     private var mUpperHeightNA = 0f // (offset + corner radius + upperArrow) ie: NA = normal arrow
@@ -76,10 +77,19 @@
         // The stroke is centred on its path, so the stroke path is inset by half the stroke width
         // to keep the whole line inside the view's bounds.
         mStrokeOffset = strokeWidth / 2
-        //构建单个箭头的上半高
-        mUpperHeightNA = mStrokeOffset + cornerRadius + 5f.dpToPx()
-        mUpperHeightHA = mUpperHeightNA + arrowHeight / 2
-        mUpperHeightFA = mUpperHeightNA + arrowHeight
+    }
+
+    /**
+     * Places the arrow for a view of height h. In a short view the arrow moves up, and then
+     * shrinks, so that it ends above the bottom corner arc, whose radius is cornerRadius / 2.
+     */
+    private fun placeArrow(h: Float) {
+        val bottom = h - cornerRadius / 2
+        mUpperHeightNA = (mStrokeOffset + cornerRadius + 5f.dpToPx())
+            .coerceAtMost(bottom - arrowHeight).coerceAtLeast(cornerRadius)
+        mUpperHeightFA = (mUpperHeightNA + arrowHeight)
+            .coerceAtMost(bottom).coerceAtLeast(mUpperHeightNA)
+        mUpperHeightHA = (mUpperHeightNA + mUpperHeightFA) / 2
     }
 
     /**
@@ -191,6 +201,7 @@
         super.onDraw(canvas)
         // Both paths are rebuilt from the current width and height on every draw, so size changes
         // need no separate hook.
+        placeArrow(height.toFloat())
         resizeStrokePath(width.toFloat(), height.toFloat())
         resizeFillPath(width.toFloat(), height.toFloat())
         canvas.save()
